In the PeekCard toggle demo, the pill clips its content to a fully rounded shape and assumes the "View source" label fits on one line. At a large font scale or in a narrow window the label wraps. The pill then grows taller, its corners grow with it, and they can cut into the start of the first and last lines.

The whole label should stay readable however many lines it takes, without being shortened. When the label fits on one line, the pill should look exactly as it does today, and tapping it should still toggle the card.

The pill is a Box whose modifier chain clips to a RoundedCornerShape of t.radius.pill, fills with t.color.surface2, attaches squishClick and then pads the label by t.space.md horizontally and t.space.sm vertically. The clip sits outermost, so it applies to the label as well as to the fill. Nothing in that chain looks at how tall the label turns out to be.

The trouble starts when the label wraps. A pill token is probably a very large radius, which RoundedCornerShape scales down until it is half of the box's smaller side. On one line that gives the familiar capsule. With two or three lines the height grows, the effective radius grows with it, and the corner arcs reach further inwards, while the horizontal padding stays at t.space.md. Beyond some height the arc passes the padding and removes part of the glyphs.

I can put numbers on it with assumed token values: 16dp for t.space.md, 8dp for t.space.sm and a pill radius large enough to be capped. Two lines of 40dp each make the box 96dp tall, so the present shape has a 48dp radius, provided the box is at least that wide. At 8dp below the top edge, where the text begins, the arc is still about 21.5dp in from the side. The text starts at 16dp, so its corner falls outside the clip.

Under the new lines the same label is laid out with a lineCount of 2, labelWraps becomes true and the radius becomes 16dp. The arc then ends exactly where the text begins horizontally, so no part of the text area can be clipped. For an ordinary single line of 20dp the box is 36dp tall and the radius is 18dp, both now and afterwards, because labelWraps stays false and the shape still comes from t.radius.pill.

The useful property is that a corner radius no larger than the horizontal padding can never touch the text, whatever the number of lines or the font size. That is why I derive the smaller radius from the padding instead of choosing a new constant. I put the padding in labelInset and use it in both places, so a later change to one cannot silently break the other.

The cheapest alternative is to limit the label to one line with an ellipsis. I reject it because the people most likely to see wrapping are those who raised the font scale, and hiding half of a short label from them is a poor trade. Growing the horizontal padding with the height would also work, but it takes width away from text that is already short of it, which causes more wrapping. Using the small radius all the time would be simplest of all, but it gives up the capsule look in the normal case.

To know whether the label wraps I rely on the text layout itself, through onTextLayout and lineCount. Estimating from the font scale or the window width would be guesswork, since the answer also depends on the typeface and on the space the demo is given. The callback reports every new layout, so the pill returns to full rounding when the window widens and the label fits on one line again.

Writing state from a layout callback deserves care, because it could feed back into layout. Here it does not: labelWraps only selects the clip shape, and a clip affects neither the label's constraints nor its size. Storing the same boolean again does not trigger recomposition either. The one visible cost is that the callback runs after composition, so a label that wraps from the start can be drawn with full rounding for a frame before the shape settles. I accept that for a demo, because measuring the text in advance would need a good deal more code.

The flag is separate from open and needs only a plain remember. It is derived from layout, so a fresh composition works it out again. The pill's click handler still flips open, and PeekCard still receives open as its first argument. The comment on the clip has to change too, because it speaks of one fixed pill shape, and the header should mention the wrapping behaviour.

A test should compose the demo at a normal font scale and in a wide container, and check that the pill keeps its capsule corners. It should then use a large font scale in a narrow container, let the composition settle, and check that the corner radius equals the horizontal padding and that the label is not shortened. Widening the container again should bring back the capsule, and a tap in the wrapped state should still flip the card. Screenshot comparison probably suits the corner checks best.

@@ -2,6 +2,9 @@
  * Holds a composable demo as a JVM field: a column with a pill and a PeekCard below it, sharing
  * one remembered boolean. Tapping the pill flips the boolean, and the new value reaches PeekCard
  * on recomposition.
+ *
+ * The pill also tracks whether its label wraps, as it can at a large font scale or in a narrow
+ * window. A wrapped label gets smaller corners, so that the clip never cuts into the text.
  */
 package com.telvabex.app.ui.components.kit
 
@@ -38,6 +41,26 @@
                     // tap passes false.
                     mutableStateOf(true)
                 }
+            var labelWraps by
+                remember {
+                    // Starts false, the usual case. The label reports its real line count once it
+                    // has been laid out.
+                    mutableStateOf(false)
+                }
+            // Horizontal padding of the pill label, and the corner radius once the label wraps.
+            val labelInset = t.space.md
+            val pillShape =
+                if (labelWraps) {
+                    // Full rounding grows with the height and would reach the text. A radius equal
+                    // to the inset ends where the text begins, however many lines there are.
+                    RoundedCornerShape(
+                        labelInset,
+                    )
+                } else {
+                    RoundedCornerShape(
+                        t.radius.pill,
+                    )
+                }
             Column(
                 modifier =
                     Modifier
@@ -50,24 +73,22 @@
                     ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Clip comes before background so the surface2 fill is cut to the pill shape.
+                // Clip comes before background so the surface2 fill is cut to pillShape. The
+                // label is clipped as well, which is why pillShape depends on its line count.
                 // Padding comes last, so it insets the label inside the filled area that
                 // squishClick wraps.
                 Box(
                     modifier =
                         Modifier
-                            .clip(
-                                RoundedCornerShape(
-                                    t.radius.pill,
-                                ),
-                            ).background(
+                            .clip(pillShape)
+                            .background(
                                 t.color.surface2,
                             ).squishClick {
                                 // Writing the state delegate schedules recomposition, which
                                 // rereads open at the PeekCard call below.
                                 open = !open
                             }.padding(
-                                horizontal = t.space.md,
+                                horizontal = labelInset,
                                 vertical = t.space.sm,
                             ),
                     contentAlignment = Alignment.TopStart,
@@ -77,6 +98,11 @@
                         text = "View source",
                         color = t.color.fg,
                         style = SanchoType.label,
+                        onTextLayout = { result ->
+                            // Only the clip shape reads this, so the write cannot cause another
+                            // text layout. It goes back to false when the label fits again.
+                            labelWraps = result.lineCount > 1
+                        },
                     )
                 }
                 // Passes open as the first argument and the content as a trailing lambda.
